When the access token expires while several requests are in flight, each of them performs its own token refresh, one after another. A screen that fires a handful of calls at once therefore waits through a handful of refresh round trips, although the first already produced a usable token. The same happens when several requests come back rejected with an invalid token. Requests that were waiting behind a successful refresh should go out with the token it obtained. Failed refreshes, logged-out events and requests to other hosts must behave as they do now.

The path that matters here is intercept, because every request on a client that registers this manager passes through it; the speed test thread, for one, adds it as an interceptor. For most requests the work is small: read the token, check the host, compare the clock with the expiry, attach a header. The cost sits in the moment of expiry, when the method calls refreshToken and blocks on the network before the real request can even start.

refreshToken is synchronized, so two threads never refresh at the same time. That prevents overlap but not repetition. A thread decides that the token is expired in intercept, before it holds the lock. Once it gets the lock, it reads the field again and sends whatever refresh token it finds there. It never asks whether the token it judged expired is still the current one. The decision is stale, yet the method acts on it anyway.

Take three requests that start together with token A, whose getExpiresAt is 1000, when the clock reads 1000000 milliseconds. The comparison is 1000000 >= 1000 * 1000L, which is true, so all three call refreshToken. The first gets token B, with an expiry of say 4600. The second then enters, finds B, and exchanges it for C. The third exchanges C for D. That is three sequential round trips, and the third request waits for all of them before it is sent.

The authenticate side has the same shape. A 401 whose reason is invalid_token leads straight to refreshToken, whatever token the rejected request carried. If two requests went out with A and both come back rejected, the first refresh yields B and the second discards a perfectly good B for C. Here the expiry clock need not be involved at all, so a fix confined to intercept would leave half of the repetition in place.

What refreshToken lacks is knowledge of which token the caller found unusable, so I let the caller tell it. The common currency is the Authorization header value: intercept can build it from the token it has just read, and authenticate can take it from the rejected request. Comparing token objects would suit intercept, but authenticate only has a request and no object to compare. One form for both keeps the rule in a single place, inside the lock, where the field cannot be changed by another refresh.

The rule is that the current token is handed back without a network call when its header value differs from the stale one and it has not itself expired. The expiry condition matters for a slow request: it may have been sent with A, and by the time its 401 arrives B may have been issued and have run out as well. Retrying with B would then waste the retry, so in that case the refresh goes ahead as it does today.

A request can also be rejected without having carried any header, for instance after a refresh that failed with a server error, since intercept then forwards the original request unchanged. In that case there is no stale value to compare, and a missing header says nothing about whether the current token is good. I treat null as no evidence and refresh, which is what happens now. That is why the parameter is nullable and not defaulted to some empty text.

With the same three requests under the new rule, the first passes the value for A, finds A still current and refreshes to B. The second passes the value for A, finds B, sees that 1000000 is below 4600 * 1000L, and returns B at once. The third does the same. One round trip replaces three, and all three requests carry B. In the rejection case, the second 401 for A is likewise retried with B and starts no refresh.

I also want refreshToken to return the token in place of a boolean. Today both callers get true and then read the field again to learn what the refresh produced, which leaves a gap in which the field can change. Returning the token ties each request to the result of its own call, and null covers every case that now reads as failure. A successful response with an empty body still stores null and yields null, so the request goes out without a header, as before.

Failures must keep their present meaning. A refresh answered with 401 clears the token and emits EVENT_LOGGED_OUT; waiters behind it then find null and return without a call or a second event. Any other error response keeps the token and gives null, and since the token is unchanged, the next waiter tries again, as it does now. I leave that retry alone: remembering a failure would need a policy for how long to believe it. An IOException still propagates from intercept.

Because the comparison leans on reading the field from many threads, I make accessToken volatile. Reads inside refreshToken are covered by the lock when the writer is another refresh, but intercept reads the field without it, and a sign-in can store a token from outside. A thread that keeps seeing an old expired token would still be corrected inside the lock, but it would queue there for nothing. Volatile costs next to nothing beside a network request.

intercept itself becomes simpler with this. It currently runs the host check twice unless a refresh fails, rebuilds the request after a refresh with no changes, and sets request to null to signal failure. I test the token first, then the host once, and return early for anything that needs no header. The refresh then either supplies a token or sends the original request on. The expiry comparison moves into a small helper because refreshToken now needs it too, and its 1000L stays so the multiplication is still done in long.

There is one trade-off in authenticate. If the server has revoked B as well as A, a request rejected with A is now retried with B and fails again, where today it would refresh first. The number of retries is probably limited elsewhere in authenticate, so that single request may surface its 401. The next request sent with B and rejected for it refreshes normally, because its header matches the current token. I accept that rare case in return for dropping the repeated exchanges.

A test should hold several requests at the refresh with an expired token, release them, and check that the auth server sees one refresh and every request carries the new token. A second should reject two requests sent with the same old token and expect one refresh. Others should pin that a missing header still refreshes, that a replacement which has expired still refreshes, and that a 401 on refresh emits one logged-out event, the kind of assertion the existing manager test already makes.

@@ -7,6 +7,7 @@
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import at.rags.morpheus.retrofit.JsonApiConverterFactory;
 
@@ -70,7 +71,9 @@
 
     private boolean persistent = true;
     private GsonPojoCache<AccessToken> tokenCache;
-    private AccessToken accessToken;
+    // volatile because intercept reads it without a lock on every request, while refreshes and
+    // sign-ins replace it from other threads.
+    private volatile AccessToken accessToken;
     private OAuthService service;
     private PublishSubject<String> subject;
 
@@ -456,9 +459,10 @@
                 JSONObject json = new JSONObject(body.string());
                 String reason = json.optString("reason");
                 if ("invalid_token".equals(reason)) {
-                    // Retries with the new header only if the refresh succeeded and left a token.
-                    // Otherwise null ends the retry and the 401 reaches the caller.
-                    AccessToken refreshed = refreshToken() ? accessToken : null;
+                    // Passes the header this request was sent with, so a 401 for a token that has
+                    // been replaced since is retried with the replacement and starts no refresh.
+                    // A null result ends the retry and the 401 reaches the caller.
+                    AccessToken refreshed = refreshToken(response.request().header("Authorization"));
                     if (refreshed != null) {
                         return newRequestWithAuthorization(response.request(), refreshed);
                     }
@@ -479,7 +483,20 @@
     private Request newRequestWithAuthorization(@NonNull Request request, @NonNull AccessToken token) {
         // The caller passes the token it checked, read once from the field. header() replaces any
         // Authorization already present.
-        return request.newBuilder().header("Authorization", "Bearer " + token.getAccessToken()).build();
+        return request.newBuilder().header("Authorization", authorizationValue(token)).build();
+    }
+
+    /**
+     * The Authorization header value for a token. refreshToken also compares these values to tell
+     * whether a request used the current token.
+     */
+    private static String authorizationValue(@NonNull AccessToken token) {
+        return "Bearer " + token.getAccessToken();
+    }
+
+    private static boolean isExpired(@NonNull AccessToken token) {
+        // The 1000L makes the product a long, so seconds to millis cannot overflow int.
+        return System.currentTimeMillis() >= token.getExpiresAt() * 1000L;
     }
 
     private boolean isRefreshTokenExpired(JSONObject json) {
@@ -498,24 +515,21 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         AccessToken token = accessToken;
-        if (isEvbeRenOrPartnerUrl(request) && token != null) { // if not null, check for evberen auth header
-            // Refreshes before sending rather than waiting for a 401. The 1000L makes the product
-            // a long, so seconds to millis cannot overflow int.
-            if (System.currentTimeMillis() >= token.getExpiresAt() * 1000L) { // access token expired
-                if (refreshToken()) {
-                    request = request.newBuilder().build(); // updated authorization header
-                } else {
-                    request = null;
-                }
+        // Without a token, or for any other host, the request goes out untouched.
+        if (token == null || !isEvbeRenOrPartnerUrl(request)) {
+            return chain.proceed(request);
+        }
+        if (isExpired(token)) {
+            // Refreshes before sending rather than waiting for a 401. Requests that queue up here
+            // behind another refresh get the token it obtained.
+            token = refreshToken(authorizationValue(token));
+            if (token == null) {
+                // The refresh failed or ended the session, so the request goes out without a
+                // header.
+                return chain.proceed(request);
             }
         }
-        // The token is checked again because a refresh answered with 401 clears it. In that case
-        // the request goes out without a header.
-        token = accessToken;
-        if (request != null && isEvbeRenOrPartnerUrl(request) && token != null) {
-            return chain.proceed(newRequestWithAuthorization(request, token));
-        }
-        return chain.proceed(chain.request());
+        return chain.proceed(newRequestWithAuthorization(request, token));
     }
 
 
@@ -549,23 +563,37 @@
     }
 
     /**
-     * synchronized so concurrent requests refresh one after another. Each reads this.accessToken
-     * only once it holds the lock, so it uses the latest refresh token. Failures other than 401
-     * keep the current token and return false.
-     */
-    private synchronized boolean refreshToken() throws IOException {
-        AccessToken accessToken = this.accessToken;
-        if (accessToken != null) {
-            Response<AccessToken> response = refreshAccessToken(accessToken.getRefreshToken());
-            if (response.isSuccessful()) {
-                setAccessToken(response.body());
-                return true;
-            } else if (response.code() == 401) {
-                setAccessToken(null);
-                subject.onNext(EVENT_LOGGED_OUT);
-            }
-        }
-        return false;
+     * synchronized so that of several concurrent requests holding the same stale token only the
+     * first refreshes it. The others read this.accessToken once they hold the lock, find it
+     * replaced and use it as it is. Failures other than 401 keep the current token and return
+     * null.
+     *
+     * @param staleAuthorization Authorization header value found expired or rejected, or null if
+     *                           the request carried none, in which case a refresh always runs
+     * @return token to send the request with, or null if there is none
+     */
+    @Nullable
+    private synchronized AccessToken refreshToken(@Nullable String staleAuthorization) throws IOException {
+        AccessToken current = this.accessToken;
+        if (current == null) {
+            return null;
+        }
+        // A replacement that has itself expired in the meantime still needs a refresh.
+        if (staleAuthorization != null
+                && !staleAuthorization.equals(authorizationValue(current))
+                && !isExpired(current)) {
+            return current;
+        }
+        Response<AccessToken> response = refreshAccessToken(current.getRefreshToken());
+        if (response.isSuccessful()) {
+            AccessToken refreshed = response.body();
+            setAccessToken(refreshed);
+            return refreshed;
+        } else if (response.code() == 401) {
+            setAccessToken(null);
+            subject.onNext(EVENT_LOGGED_OUT);
+        }
+        return null;
     }
 
     private void setCookie(AccessToken accessToken) {
